Activating a forfait without the phone permission takes two taps. When CALL_PHONE is not granted, either activation button (the row button or the one in the detail dialog) only asks for the permission. After the user grants it, nothing happens, and they must find the forfait and tap again.

Once the permission is granted from that prompt, the confirmation for the forfait they chose should appear on its own. Denying should still lead nowhere.

The row button also repeats the whole confirm-and-dial logic that the dialog button already uses. The two paths should share one implementation so they cannot drift apart.

There are two ways to start an activation today: the btn_activation button on a row, and the activation_orange button in the detail dialog. Both begin with the same gate. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, they call ActivityCompat.requestPermissions on getActivity() with MPSParameters.RequestPermissionCodeTelephone. Otherwise they show a confirmation. The dialog button calls activationForfait(position). The row button builds its own AlertDialog inline, with the same title, message, icon, analytics bundle and three-way ussd dispatch, and it reads the row from v.getTag() each time.

The missing piece is the step after the permission prompt. The request goes through the activity, so the result probably lands in the activity and never comes back to this fragment. Nothing here remembers which forfait the user tapped. Whatever the user answers, the flow stops, and a user who grants the permission has to repeat the tap.

Take a row whose ussd is "*123" on a device where CALL_PHONE has not been granted yet. Today the tap shows the system permission prompt and the user grants it. The screen then returns to the list with no dialog. Only a second tap shows "Etes-vous sûr de vouloir activer" followed by the name, and "Activer" then dials tel:%23*123%23.

After the change, the same grant is followed directly by that confirmation. "Activer" dials the same tel:%23*123%23. On a device where the permission is already granted, both buttons behave exactly as before: the confirmation opens at once.

To make that work, the fragment has to remember the chosen position across the prompt. I add an int field, pendingActivation, with -1 meaning nothing is waiting. The gate becomes one private method, requestActivation(position), which both buttons call. When the permission is missing, it stores the position and then makes the same ActivityCompat.requestPermissions call, with the same request code and the same target activity. When the permission is present, it calls activationForfait(position) as the dialog button does today.

The resume itself happens in onResume. The system prompt pauses the host activity while it is shown and resumes it afterwards. On resume I take the pending position, reset the field to -1 at once, and call activationForfait only if the permission is now granted. Because the field is cleared before the check, a denial simply drops the request and does not keep re-prompting. A grant opens the confirmation exactly once.

I considered the fragment's own requestPermissions together with onRequestPermissionsResult, which would deliver the answer straight to this class. That changes which component receives the result for RequestPermissionCodeTelephone. The activity probably shares that code with its other fragments, so I would rather not reroute it from here. The onResume check needs only APIs this class already uses, and the permission prompt still appears exactly as it does now.

The row button's duplicated dialog goes away completely. onClick now only reads the tag, unboxes it with the same (Integer) cast used today, and calls requestActivation. That leaves activationForfait as the only place that builds the confirmation, logs the "Button" event and chooses among the '*', '$' and plain branches. The analytics bundle, the message text, the request code 1 passed to startActivityForResult and the plain startActivity branch stay exactly as they are inside activationForfait.

There is one small difference for the row button. The position is now read once, when the button is clicked. The old inline listener read v.getTag() again at confirm time. getView resets the tag whenever it rebinds a recycled row, so the old code could in principle confirm one forfait and dial another. Capturing the position up front ties the dialog to the row that was actually tapped.

pendingActivation indexes listItem, and listItem is rebuilt whenever onCreateView runs and getForfaits returns forfaits. A position saved under one view must not be replayed against a list loaded later, so onDestroyView resets the field to -1 next to forfaitDAO.close(). In onResume I also require that listItem is non-null and that the position is below listItem.size() before using it. This matters when getForfaits returned nothing and listItem stayed null, although in that case no button could have set a pending position.

There are a few more cases to check. If the user taps a second row while a request is already pending, the field is overwritten and the latest tap wins, which matches what the user last asked for. If the user has chosen "don't ask again", requestPermissions may answer at once without showing anything. Then no pause and resume happens, and the position waits until the next onResume. At that point it is cleared, because the permission is still missing.

If the user instead grants the permission in system settings and comes back, the confirmation for that forfait appears. That is acceptable, because it only asks and dials nothing until "Activer" is pressed. The detail dialog stays open behind the confirmation just as it does today, since it is never dismissed in the grant path either.

Some comments have to follow the code. The header comment currently says an activation button checks CALL_PHONE and then a confirmation builds the URI. It should also say that the confirmation follows by itself once the permission is granted from the prompt. The comment inside the dialog button that describes the gate and mentions request code 2 moves into requestActivation, without repeating the number. The onClick comment about following "the same three-way dispatch" goes away along with the copy it described. The onDestroyView comment gains the reset of the pending position.

A test should cover four cases. First, with CALL_PHONE denied, a click on btn_activation tagged 0 issues a permission request and shows no AlertDialog. Second, after the permission is granted and onResume runs, exactly one confirmation names listItem.get(0).get("nom"), and a further resume shows none. Third, with the permission still denied at resume, no dialog appears and the pending state is cleared. Fourth, with the permission already granted, both buttons open the confirmation immediately. Tests should also confirm that "*123", "$456" and a plain number still produce tel:%23*123%23, tel:%23456%23 and tel:<number> from either button, now that both go through the single activationForfait.

@@ -4,8 +4,10 @@
  * string map in listItem. Every later step reads listItem by list position: the row buttons, the
  * detail dialog and the confirmation dialogs. Tapping a row opens a dialog with an expandable list
  * of presentation, code and price. An activation button, on a row or in that dialog, checks
- * CALL_PHONE, and a confirmation dialog then builds a tel: URI from the ussd value. The DAO opened
- * in onCreateView is closed in onDestroyView.
+ * CALL_PHONE, and a confirmation dialog then builds a tel: URI from the ussd value. When the
+ * permission is missing, the chosen position is remembered while it is requested, and the
+ * confirmation opens on the next onResume if the permission was granted. The DAO opened in
+ * onCreateView is closed in onDestroyView.
  */
 package com.quadaza.hermann.fragment.orange;
 
@@ -71,6 +73,8 @@
 	ArrayList<HashMap<String, String>> listItem;
 	/** The activation_forfait. */
 	Button activation_forfait;
+	/** The position waiting for CALL_PHONE before its confirmation opens, or -1 when none. */
+	private int pendingActivation = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,21 +231,10 @@
 						activation_forfait.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The permission request happens when CALL_PHONE is not granted.
-								// Otherwise the confirmation dialog opens directly. Request code 2
-								// is shared with the row button in onClick.
-								if (ActivityCompat.checkSelfPermission(getActivity(),
-										Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat.requestPermissions(
-											getActivity(),
-											new String[] { android.Manifest.permission.CALL_PHONE },
-											MPSParameters.RequestPermissionCodeTelephone);
-								} else {
-									// position is the final parameter of onItemClick, so the
-									// confirmation always refers to the row that opened this
-									// dialog.
-									activationForfait(position);
-								}
+								// position is the final parameter of onItemClick, so the
+								// confirmation always refers to the row that opened this
+								// dialog.
+								requestActivation(position);
 							}
 						});
 					}
@@ -255,9 +248,44 @@
 	@Override
 	public void onDestroyView() {
 		// Closes the DAO opened in onCreateView; it was assigned before the empty-list check, so
-		// it is set whenever onCreateView completed.
+		// it is set whenever onCreateView completed. A pending position indexes this view's
+		// listItem, so it is dropped as well.
 		forfaitDAO.close();
+		pendingActivation = -1;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission prompt pauses the activity, so the answer is seen here. The pending
+		// position is cleared first, so a denial drops it and a grant confirms it only once.
+		if (pendingActivation != -1) {
+			int position = pendingActivation;
+			pendingActivation = -1;
+			if (listItem != null && position < listItem.size()
+					&& ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				activationForfait(position);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activation of a row from either activation button.
+	 *
+	 * @param position            the position
+	 */
+	private void requestActivation(int position) {
+		// The permission request happens when CALL_PHONE is not granted, and the position is kept
+		// for onResume. Otherwise the confirmation dialog opens directly. Both buttons request
+		// with MPSParameters.RequestPermissionCodeTelephone.
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingActivation = position;
+			ActivityCompat.requestPermissions(getActivity(),
+					new String[] { android.Manifest.permission.CALL_PHONE }, MPSParameters.RequestPermissionCodeTelephone);
+		} else {
+			activationForfait(position);
+		}
 	}
 
 	/**
@@ -332,66 +360,9 @@
 		// Only btn_activation is handled; a click from any other id does nothing.
 		switch (v.getId()) {
 		case R.id.btn_activation:
-			// This is the same CALL_PHONE gate as the dialog button, and it requests the
-			// permission with MPSParameters.RequestPermissionCodeTelephone.
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[] { android.Manifest.permission.CALL_PHONE }, MPSParameters.RequestPermissionCodeTelephone);
-			} else {
-				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-				adb.setTitle("Activation");
-				// v is the tapped row button, captured by the inner listener, and its tag is
-				// unboxed again here and on confirm to reach the row's entry.
-				adb.setMessage("Etes-vous sûr de vouloir activer "
-						+ listItem.get((int) (Integer) v.getTag()).get("nom") + " ?");
-				adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-				adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						Bundle bundle = new Bundle();
-						bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "orange_service_pratique");
-						bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((int) (Integer) v.getTag())
-								.get("nom"));
-						bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-						Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-						Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-
-						// This follows the same three-way dispatch as activationForfait, with the
-						// row taken from the tag instead of a parameter.
-						if (listItem.get((int) (Integer) v.getTag()).get("ussd").indexOf('*') != -1) {
-							PackageManager pm = getActivity().getPackageManager();
-							int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity()
-									.getPackageName());
-							if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-								String code = listItem.get((int) (Integer) v.getTag()).get("ussd");
-								code = Uri.encode("#") + code + Uri.encode("#");
-								// Request code 1 is the same one activationForfait passes to
-								// startActivityForResult.
-								startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code)), 1);
-							}
-						} else {
-							if (listItem.get((int) (Integer) v.getTag()).get("ussd").indexOf('$') != -1) {
-								PackageManager pm = getActivity().getPackageManager();
-								int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity()
-										.getPackageName());
-								if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-									String code = listItem.get((int) (Integer) v.getTag()).get("ussd");
-									code = Uri.encode("#") + code.substring(1, code.length()) + Uri.encode("#");
-									startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code)), 1);
-								}
-							} else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-								String tel = listItem.get((int) (Integer) v.getTag()).get("ussd");
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:" + tel));
-								startActivity(callIntent);
-							}
-						}
-					}
-				});
-				adb.setNegativeButton("Annuler", null);
-				adb.show();
-			}
+			// The tag holds the row's adapter position as an Integer. It is read once here, so the
+			// confirmation keeps referring to this row even if the button is later recycled.
+			requestActivation((Integer) v.getTag());
 			break;
 		}
 	}
